Numbers written in scientific notation are not read as numbers. "1.5e-3" or "2E5" is split into a number, a word starting with e, and sometimes a minus sign and another number, so such inputs fail or are misread. Exponents should belong to the number.

The number branch of the Scanner constructor reads digits, an optional point and more digits, then hands that substring to Double.parseDouble. It stops at an 'e' or 'E'. Take "1.5e-3": the scanner emits the number 1.5. Then 'e' is a letter, so a word runs up to the next operator character, which is probably '-', giving a word token "e". After that come a '-' token and the number 3. For "2E5" it emits 2 and a word "E5". The word is probably an unknown variable, or it is read as the constant e. Either way the user does not get 0.0015 or 200000, although Double.parseDouble would accept both strings as they stand.

I move the number scanning into a small private static helper, numberEnd, placed next to longestVariable. The constructor then just asks it where the number ends. The helper keeps the existing digits, point, digits logic unchanged and adds an exponent part. I prefer this over letting the word branch recognise "e5" later, because by then the number token has already been emitted. Only the number branch knows that the letter follows digits.

An 'e' or 'E' is taken only if a digit follows it, or a '+' or '-' and then a digit. So "2e", "2ex" and "2e+x" scan exactly as today, as the number 2 followed by whatever the rest gives. Inputs with a leading point such as ".5e2" already enter the branch through the existing check and now yield 50. "1.e5" gives 100000, which parseDouble accepts. Because the exponent needs a digit, the substring handed to parseDouble is always a valid literal. One behaviour a caller will notice: "2e-3" used to scan as 2, the word e, '-' and 3, and now scans as the single number 0.002. That is the intended meaning of scientific notation, but it is not the one place where existing input changes its reading, since "2E5" and "2e3x" change too.

Tests should cover "1.5e-3" becoming the single number 0.0015, "2E5" becoming 200000, and "2e3x" becoming 2000 followed by the word "x". They should also confirm that "2e", "2ex" and "2e+x" still give the number 2 followed by the same tokens as before.

@@ -43,13 +43,7 @@
             } else
             if(Character.isDigit(c) || c == '.' && i + 1 < n && Character.isDigit(input.charAt(i + 1)))
             {
-                end = i;
-                while(end < n && Character.isDigit(input.charAt(end)))
-                    end++;
-                if(end < n && input.charAt(end) == '.')
-                    end++;
-                while(end < n && Character.isDigit(input.charAt(end)))
-                    end++;
+                end = numberEnd(input, i);
                 tokens.add(new Token(-3, null, Double.parseDouble(input.substring(i, end))));
                 i = end;
             } else
@@ -81,6 +75,35 @@
     }
 
     /**
+     * End of the number starting at pos: digits, an optional point with digits, and an optional
+     * exponent such as e-3, taken only when a digit follows the e or its sign.
+     */
+    private static int numberEnd(String input, int pos)
+    {
+        int n = input.length();
+        int end = pos;
+        while(end < n && Character.isDigit(input.charAt(end)))
+            end++;
+        if(end < n && input.charAt(end) == '.')
+            end++;
+        while(end < n && Character.isDigit(input.charAt(end)))
+            end++;
+        if(end < n && (input.charAt(end) == 'e' || input.charAt(end) == 'E'))
+        {
+            int exp = end + 1;
+            if(exp < n && (input.charAt(exp) == '+' || input.charAt(exp) == '-'))
+                exp++;
+            if(exp < n && Character.isDigit(input.charAt(exp)))
+            {
+                end = exp;
+                while(end < n && Character.isDigit(input.charAt(end)))
+                    end++;
+            }
+        }
+        return end;
+    }
+
+    /**
      * The next token; at the end of input the end token again and again.
      */
     Token nextToken()
